When a location suggestion request fails, or is rejected as unauthorized, the search screen gets no signal at all. It cannot tell a failed lookup from one that is still running, so it cannot offer a retry or ask the user to sign in. Let observers learn that a suggestion request failed, for which query text, and whether authorization was the cause. Successful searches must deliver what they deliver today.

getSearchSuggestLocations handles three outcomes, but only GetSearchSuggestLocationsResult.Ok has any effect. It copies two flags and sets onGetSearchSuggestLocationsEvent. The Error and Unauthorized branches are empty, so the coroutine ends without touching any LiveData. An observer that waits for suggestions therefore sees exactly the same thing for a slow request and for a failed one. SearchActivity starts these requests through this view model, so this is the natural place to expose the failure.

I add a separate event, onSearchSuggestLocationsFailedEvent, instead of sending failures through onGetSearchSuggestLocationsEvent. Posting an empty list there would make a failure look like a search without matches, and changing the type of that event would break whoever observes it. The new event holds a Pair with the query text second, like the suggestions event, so an observer can check which text failed. The first element is a small enum with ERROR and UNAUTHORIZED, because the two cases call for different reactions: a retry makes sense for one and signing in for the other. I do not forward any details from the Error result, since an observer only needs the kind of failure here.

LiveData keeps its last value and delivers it again to a new observer, for example after the activity is recreated. Without a reset, a failure from an earlier request would come back even though a later request has succeeded. The event is therefore nullable, and the Ok branch sets it to null before it posts the suggestions. An observer can then hide its error message first and show the list afterwards. If two requests overlap, the event describes whichever one finishes last, which is also how the suggestions event behaves, and the text in the pair lets an observer ignore an outdated failure.

Take the text "madr" with a result of Error. Under the present lines no LiveData changes. Under the new lines onSearchSuggestLocationsFailedEvent becomes Pair(ERROR, "madr"), while the flags and the last suggestions stay as they were. If "madrid" then returns Ok, the failure event becomes null and onGetSearchSuggestLocationsEvent receives the new list paired with "madrid", as it does now. With Unauthorized for "madr", the pair is (UNAUTHORIZED, "madr").

The comment above the when expression says that both failures post nothing, so it has to change, and the file header should mention the new event. The signature of getSearchSuggestLocations stays the same, so its callers compile unchanged, and the screen still has to observe the event before a user notices anything. An exception thrown by the use case itself is still not turned into a failure event; whether that can happen has to be checked in the use case. Tests should pin down the pair for each failure kind, that a failure leaves the suggestions and both flags alone, and that a success after a failure resets the event to null.

@@ -3,7 +3,8 @@
  * fields. fetchDescendants reduces the wrapper to one location code, fetches that location on the
  * IO dispatcher and posts it to onGetDescendantsEvent. getSearchSuggestLocations calls the
  * suggestion use case, updates the two result flags and posts the suggestions to
- * onGetSearchSuggestLocationsEvent.
+ * onGetSearchSuggestLocationsEvent. A failed suggestion request is reported through
+ * onSearchSuggestLocationsFailedEvent instead.
  */
 package com.veldadex.pisos.ui.search
 
@@ -40,6 +41,22 @@
      * Carries the suggestions together with the query text that produced them.
      */
     val onGetSearchSuggestLocationsEvent = MutableLiveData<Pair<List<SearchSuggestLocation>, String>>()
+
+    /**
+     * Why a suggestion request delivered no suggestions.
+     */
+    enum class SuggestLocationsFailure {
+        ERROR,
+        UNAUTHORIZED
+    }
+
+    /**
+     * Carries the reason for a failed suggestion request together with its query text. A
+     * successful request sets it back to null, so that a new observer does not receive an
+     * outdated failure.
+     */
+    val onSearchSuggestLocationsFailedEvent = MutableLiveData<Pair<SuggestLocationsFailure, String>?>()
+
     val onGetDescendantsEvent = MutableLiveData<SearchLocation>()
     val onGetLocationByGeoPositionEvent = MutableLiveData<SearchLocation>()
 
@@ -70,16 +87,21 @@
     fun getSearchSuggestLocations(text: String, operation: String, family: String, isON: Boolean) {
         viewModelScope.launch {
             val result = getSearchSuggestLocations.invoke(GetSearchSuggestLocationsDomainParams(text, operation, family, isON))
-            // Error and Unauthorized post nothing.
+            // Error and Unauthorized only report the failure. The flags and the last suggestions
+            // keep their values.
             when (result) {
                 is GetSearchSuggestLocationsResult.Ok -> {
                     thereAreMoreResults = result.getSearchSuggestLocationResponse.thereAreMoreResults
                     resultsAreExactsByName = result.getSearchSuggestLocationResponse.resultsAreExactsByName
+                    // Cleared first, so observers can hide an error before they show the suggestions.
+                    onSearchSuggestLocationsFailedEvent.value = null
                     onGetSearchSuggestLocationsEvent.value = Pair(result.getSearchSuggestLocationResponse.searchLocationSuggests, text)
                 }
                 is GetSearchSuggestLocationsResult.Error -> {
+                    onSearchSuggestLocationsFailedEvent.value = Pair(SuggestLocationsFailure.ERROR, text)
                 }
                 is GetSearchSuggestLocationsResult.Unauthorized -> {
+                    onSearchSuggestLocationsFailedEvent.value = Pair(SuggestLocationsFailure.UNAUTHORIZED, text)
                 }
             }
         }
